The company detail screen has no way back from a failed load. When the factory request fails, or succeeds with an empty reply, nothing is shown. The header keeps whatever the layout starts with, no content fragment is ever added, and tab clicks do nothing. The user's only option is to leave the screen and open it again.

The header should say when loading is in progress and when it has failed, including the server's message if there is one. Tapping the failed header should request the company again, and a successful retry should fill the screen as a first-time success does.

Today onCreate fires a single getFactoryInfo request for the id in the "factoryId" intent extra, and the callback has only two outcomes. onSuccess hands the reply to fillData. onError has an empty body. fillData starts with a null check and returns at once for a null bean. So both a transport error and an empty reply leave the activity without added fragments. The comment above the callback admits this: after a failed request refreshData returns early on every tab click, because its guard checks isAdded on both fragments. The page is stuck in a half-built state, with nothing on screen that explains it or offers a way out.

The need is a visible load state plus a manual retry. The request is cheap and is keyed only by the factory id. The callback already funnels every successful reply through fillData. So a retry only has to issue the same request again with the same callback, and it does not need to touch the fragment or banner logic.

To repeat the request I need the id again. Right now it is read inline from the intent inside the getFactoryInfo call. I want to read it once in onCreate into a factoryId field, and have a small loadFactoryInfo method make the request. Reading the extra again on each retry would also work. A field makes it clear the retry asks for the same company, and it keeps the request code in one place.

The header is the natural place for the state. tvCompany is the big company-name line, and it is empty of real data until fillData runs. tvCompanyInformation is the nature and size line under it. While a request is in flight I set tvCompany to "加载中…" and clear the info line. On failure, tvCompany reads "加载失败，点击重试". The info line shows the error string from onError when it is not empty, checked with the TextUtils.isEmpty the file already uses, and is blank otherwise. A Toast or a dialog would also report the error. But a message that disappears does not give the user a target to tap, and the header is already where they look for the company name. Turning the name line into the retry button needs no new views and no layout change.

The retry tap is a View.OnClickListener field, retryListener, that calls loadFactoryInfo. showLoadError attaches it to tvCompany. View is already imported, so no import changes. On success the callback removes the listener with setOnClickListener(null) and calls setClickable(false) before fillData runs. setOnClickListener makes a view clickable but clearing the listener does not undo that, so the explicit setClickable(false) is needed to keep a filled-in company name from looking tappable.

Repeated taps are the main hazard. If the user taps the failed header twice quickly, two requests could be in flight. Both could succeed and both reach fillData. The second fillData would call ft.add for fragments that are already added, which the fragment manager rejects. A boolean loading field closes this. loadFactoryInfo returns early while it is true and sets it before starting the request. onSuccess and onError clear it first. Because the listener is only attached in the failed state, and loading blocks overlapping requests, fillData can be reached at most once per activity. The add transaction in fillData therefore needs no extra guard of its own.

The order inside loadFactoryInfo matters. The flag and the "加载中…" text are set before getFactoryInfo is called. If the controller ever delivers its reply synchronously, the callback then runs after the loading text is set and overwrites it correctly, instead of having the loading text overwrite a result that already arrived.

A null bean in onSuccess is currently swallowed by the guard in fillData. I treat it as a failure. The callback checks for null, shows the error state with an empty info line, and returns without calling fillData. The null check in fillData stays as it is, since fillData may have other callers in future and the check costs nothing. From the user's point of view, a successful but empty reply now looks like a failed load with a retry, rather than a blank page.

I also move the first request to after the two fragments are created in onCreate. Today the request goes out before customerFragment and positionFragment exist. That only works because the reply is delivered later, and fillData writes into positionFragment.customerId and customerFragment fields. Once the request sits in a reusable method, putting the call after the fragments exist removes that dependency. For an asynchronous controller the behaviour does not change. tvCompany is already bound at that point: onCreate uses tvTitle after super.onCreate, which suggests setView and ButterKnife.bind run inside the base onCreate, though that is worth confirming.

Two examples. Suppose the request fails with the message "网络异常". Today the header keeps its layout contents, onError does nothing, and tapping either tab leaves refreshData returning at its isAdded guard. With the change, tvCompany reads "加载失败，点击重试" and tvCompanyInformation reads "网络异常". A tap switches them to "加载中…" and an empty line and sends getFactoryInfo again with the same factoryId. If that succeeds, the listener is cleared, fillData sets the name, the nature and size line, the logo and the banner, and adds both fragments with the intro visible unless the other tab was picked earlier.

Second example: the reply succeeds with a null bean. Today fillData returns at its first line and the screen stays unfilled. With the change, the header shows the failed text with an empty info line, and a tap retries exactly as in the first example.

The tab bar interacts well with this. refreshData still returns early until both fragments are added, so clicks during a failed state still only record selectTab. fillData already hides whichever fragment does not match the recorded selectTab when it adds them. So a user who clicks "正在招聘" while the page is in the error state and then retries lands on the jobs list, with no extra handling needed. The comment above refreshData stays true. The comment above the callback no longer is, so I rewrite it to describe the error state and the tap to retry.

A test should check the following. onError shows the failed text and, for a non-empty message, puts the message in the info line. A null success shows the same state with an empty info line. Clicking tvCompany while a request is in flight does not start a second getFactoryInfo call. After a failure, a click starts exactly one new request with the original factoryId. After a success, tvCompany has no listener and is not clickable, and both fragments are added exactly once even if the user tapped retry several times before. A tab chosen during the error state should decide which fragment is visible once the retry succeeds.

@@ -78,6 +78,25 @@
      */
     public FragmentTransaction ft;
     /**
+     * Id of the factory shown, read once from the "factoryId" intent extra and reused when the
+     * user retries a failed request.
+     */
+    String factoryId;
+    /**
+     * True while a getFactoryInfo request is in flight, so repeated taps on the retry text do not
+     * start a second request and fillData cannot add the fragments twice.
+     */
+    boolean loading=false;
+    /**
+     * Attached to tvCompany only while the header shows the failed state; a tap asks again.
+     */
+    View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFactoryInfo();
+        }
+    };
+    /**
      * Gets the clicked tab's index, which must be a valid index into titles.
      */
     TabView1.Callback tabSelectedListener=new TabView1.Callback() {
@@ -115,29 +134,62 @@
     }
 
     /**
-     * Errors are ignored. After a failed request no fragment is added, so refreshData returns
-     * early on every tab click.
+     * A failed request, or a reply without a bean, adds no fragment, so refreshData keeps
+     * returning early on tab clicks. Instead the header says the load failed and a tap on the
+     * company line requests the factory again; the tab picked meanwhile is kept for fillData.
      */
     ResponseCallback<FactoryBean> callback=new ResponseCallback<FactoryBean>() {
         @Override
         public void onSuccess(FactoryBean t) {
+            loading=false;
+            if (t==null){
+                showLoadError(null);
+                return;
+            }
+            tvCompany.setOnClickListener(null);
+            tvCompany.setClickable(false);
             fillData(t);
         }
 
         @Override
         public void onError(String s) {
-
+            loading=false;
+            showLoadError(s);
         }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new PositionController().getFactoryInfo(getIntent().getStringExtra("factoryId"),callback);
+        factoryId=getIntent().getStringExtra("factoryId");
         customerFragment=new CustomerFragment();
         positionFragment=new CustomerPositionFragment();
+        // Requested after the fragments exist, since fillData writes into both of them.
+        loadFactoryInfo();
         tvTitle.setText("公司详情");
         initTransparentBar(false);
     }
+    /**
+     * Requests the factory named by factoryId unless a request is already in flight. The header
+     * shows the loading text until the callback replaces it with the data or the failed state.
+     */
+    private void loadFactoryInfo(){
+        if (loading) return;
+        loading=true;
+        tvCompany.setText("加载中…");
+        tvCompanyInformation.setText("");
+        new PositionController().getFactoryInfo(factoryId,callback);
+    }
+
+    /**
+     * Puts the header into its failed state: the company line asks for a retry and the info line
+     * shows the server message when there is one. Tapping the company line requests again.
+     */
+    private void showLoadError(String message){
+        tvCompany.setText("加载失败，点击重试");
+        tvCompanyInformation.setText(TextUtils.isEmpty(message)?"":message);
+        tvCompany.setOnClickListener(retryListener);
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
